The delete-notification confirmation can only report back to the activity that hosts it. If a screen fragment shows it through its own child fragment manager and wants to handle the deletion itself, attaching fails unless the activity also implements the callback, and the fragment never hears about the click. The dialog should deliver the confirmation to the nearest enclosing fragment that handles it, and fall back to the activity as it does today. It should also stop holding on to its host once it is detached. Activity-hosted use must keep working unchanged.

Today `onAttach` casts the incoming `Context` straight to `DeleteNotificationDialogListener` and rethrows a `ClassCastException` with the message "<context> must implement DeleteNotificationDialogListener" if the cast fails. The Javadoc above it even stresses the difference: the listener here is the host context, not a target fragment. So the only host that can ever receive `onDialogPositiveClick(position)` is the activity the dialog is attached to.

That is a real gap for this dialog's job. A list of notifications is very often owned by a fragment, and the natural way for that fragment to show a confirmation is `getChildFragmentManager()`. In that setup the dialog's `Context` is still the activity, so the fragment that owns the list and knows what `position` means cannot receive the callback. The fragment would have to route the event through its activity, which couples the activity to a list it does not own, or the attach crashes outright if the activity does not implement the interface.

I want the dialog to look for the closest handler. `getParentFragment()` is set before `onAttach` runs, so I can walk from the direct parent upward through each `getParentFragment()` and take the first fragment that implements `DeleteNotificationDialogListener`. If none does, I fall back to the context exactly as now. If the context does not implement it either, I throw the same `ClassCastException` with the same message text as today, so existing error behaviour for misconfigured activity hosts is unchanged. I am not using `setTargetFragment`: the comment already sets this dialog apart from that pattern, target fragments are deprecated in the fragment library, and the parent chain needs nothing from the caller beyond choosing which manager shows the dialog. `newInstance(int)` therefore keeps its signature and its arguments bundle.

Putting the lookup in a small private helper that returns null when nothing matches keeps `onAttach` readable and turns the try/catch around a cast into an explicit `instanceof` check. That check is also clearer than catching and rethrowing. It avoids a second cast attempt for each candidate, and it lets the single throw site produce the message. I need `androidx.fragment.app.Fragment` imported for the walk. The module already depends on the same artifact through `DialogFragment`.

The second part is the lifetime of `mListener`. Nothing clears it now, so after the dialog detaches it still points at its activity or fragment. I add `onDetach` that sets it to null. Once it can be null, the positive button's click listener checks it before calling, so a click racing a detach does nothing instead of throwing a `NullPointerException`. The position is still read once in `onCreateDialog` and captured by the listener, so the reported value stays what was given to `newInstance`.

Some comments become false and must be fixed. The interface comment says "The activity that creates an instance" must implement it; it should say a parent fragment or the host activity. The `onAttach` Javadoc about "the host context, not a target fragment" gets replaced by a description of the lookup order. The field comment should mention that the reference is null while detached. The click comment "Send the positive button event back to the host activity" should just say the host.

Here are two concrete cases. First, an activity implementing the listener calls `DeleteNotificationDialog.newInstance(3).show(getSupportFragmentManager(), ...)`. `getParentFragment()` is null, so the walk finds nothing, the context matches, and tapping Delete calls the activity's `onDialogPositiveClick(3)`, the same as today. Second, a fragment implementing the listener, inside an activity that does not, shows `newInstance(5)` through `getChildFragmentManager()`. Today `onAttach` throws "…Activity… must implement DeleteNotificationDialogListener". With the new lookup the parent fragment is found first, and Delete calls that fragment's `onDialogPositiveClick(5)`.

One change a caller could notice: if both a parent fragment and the activity implement the interface, the fragment now wins, where before the activity always got the event. I think that is the correct priority, because the nearer host chose to show the dialog, but it is a behaviour change and the note says so. Activities that show the dialog from their own fragment manager see no difference. I still need to check whether any fragment in the app shows this dialog through a child manager while its activity also handles the callback. If one does, that activity's handler stops firing.

A test should pin down the lookup order. An activity-hosted dialog delivers to the activity. A child-manager dialog delivers to the parent fragment and not the activity. A grandparent fragment is found when the direct parent does not implement the interface. Attaching with no implementer anywhere throws `ClassCastException` with the unchanged message. After the dialog is dismissed and detached, the listener reference is null and invoking the stored positive click does not crash.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cl.lorviria.panicbuttonandroid.app.R;
 
@@ -14,14 +15,15 @@
     private static final String ARG_KEY_POSITION = "position";
 
     /*
-     * The activity that creates an instance of this dialog fragment must
-     * implement this interface in order to receive event callbacks.
+     * The host that shows this dialog fragment must implement this interface in
+     * order to receive event callbacks. The host may be an enclosing (parent)
+     * fragment, when shown through a child FragmentManager, or the activity.
      */
     public interface DeleteNotificationDialogListener {
         void onDialogPositiveClick(int position);
     }
 
-    // Use this instance of the interface to deliver action events
+    // Use this instance of the interface to deliver action events; null while detached
     private DeleteNotificationDialogListener mListener;
 
     /**
@@ -37,20 +39,42 @@
     }
 
     /**
-     * Unlike DeleteContactDialog, the listener here is the host context, not a target fragment.
+     * Resolves the listener from the closest host that implements it: the nearest parent
+     * fragment first (when shown through a child FragmentManager), then the host context.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Verify that the host activity implements the callback interface
-        try {
-            // Instantiate the DeleteNotificationDialogListener so we can send events to the host
-            mListener = (DeleteNotificationDialogListener) context;
-        } catch (ClassCastException e) {
-            // The context doesn't implement the interface, throw exception
+        // Find the DeleteNotificationDialogListener so we can send events to the host
+        mListener = findListener(context);
+        if (mListener == null) {
+            // Neither a parent fragment nor the context implements the interface, throw exception
             throw new ClassCastException(context.toString()
                     + " must implement DeleteNotificationDialogListener");
         }
+    }
+
+    private DeleteNotificationDialogListener findListener(Context context) {
+        // Walk up the fragment hierarchy, nearest parent first
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DeleteNotificationDialogListener) {
+                return (DeleteNotificationDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // Fall back to the host context, usually the activity
+        if (context instanceof DeleteNotificationDialogListener) {
+            return (DeleteNotificationDialogListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so the dialog does not keep a destroyed host alive
+        mListener = null;
     }
 
     @Override
@@ -63,8 +87,10 @@
         builder.setMessage(R.string.delete_request_prompt)
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Send the positive button event back to the host activity
-                        mListener.onDialogPositiveClick(position);
+                        // Send the positive button event back to the host, if still attached
+                        if (mListener != null) {
+                            mListener.onDialogPositiveClick(position);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
